Rows in the offline download list can end up wrong or crash when the task data is out of step or out of range. If the activity replaces or shortens its task list before the list view has caught up with the new count, a row is asked for a position the list no longer has. The adapter then throws an IndexOutOfBoundsException. A running task whose reported progress falls outside 0 to 100 is shown as it comes, such as "-1%" or "140%". Such rows should render as a harmless blank row, and progress should always read as a sensible percentage.

Today getView reads the task with `OfflineCenterActivity.getTaskList(this.activity).get(position)` straight after it has obtained the row's holder. It does not check the list at all. getCount treats a null list as empty, so the adapter already accepts that the list may not be there. But getView trusts that the list both exists and still has at least `position + 1` entries when the row is drawn. Those are two different moments. The list view asks for the count, and later asks for views. If the activity swaps in a shorter list, or clears it, in between and the adapter has not yet been told, getView either dereferences null or indexes past the end.

Take an example. Say the list held three tasks when the count was taken, and now holds two. A request for position 2 today ends in `get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the activity down with it. If the list has become null, the same line throws a NullPointerException. Neither is a useful outcome for a list that will be redrawn correctly as soon as the adapter is notified.

I want getView to notice that the requested position has no task behind it and produce a blank row. I use the same check getCount uses: the list is null, or `position` is not below its size. I keep the style of calling `getTaskList` again rather than storing the result in a local. getCount already calls it twice in a row this way, and it avoids assuming the exact declared type of the list. ListView never passes a negative position, so I do not test for one.

A blank row has to undo everything a recycled row may still carry. The row's name and status texts are set to null, and the icon's drawable is cleared. The row's DownloadActionButton is made invisible. That last point matters beyond looks. onActionInvoke asks the service to stop a task by the source id the button was last given through setState. A recycled row that kept its visible button would still carry the source id of whatever task it last showed. A tap on it would stop that unrelated task. An invisible view receives no touches, so hiding the button closes that path. I return the already prepared convertView right away, so the inflation and holder setup above still run first.

Hiding the button means the normal path must show it again, because rows are recycled. A row blanked once could otherwise come back later for a real task with no button. So the normal path sets the button visible just before it calls setState with the task's source id and status. Everything else on the normal path stays as it is: name and icon lookup from the source map, the status switch, and the setState call.

I considered skipping the row entirely by returning null, or inflating a separate empty layout. Returning null from getView is not allowed and would crash the list view itself. A second layout would need a second view type and changes to the recycling contract, which is far more than this case deserves. A blank row of the same layout is the cheapest thing that is always valid.

Clearing the icon with setImageDrawable(null) is probably enough. If ImageUtility.loadImage runs asynchronously, a load started for the row's previous task could still land after the row was blanked. That still has to be checked against ImageUtility. It does not affect correctness of the button or the texts, and the next proper bind replaces the icon anyway.

The second weakness is in the running-task branch of the status switch. For status 4 the status text is built directly from `String.valueOf(taskStatus.getProgress())` with "%" appended. Nothing limits that value. Whatever the service reports ends up on screen, so -1 becomes "-1%" and 140 becomes "140%". A download is never less than empty or more than complete, and the finished status 3 already shows a fixed "100%". So the sensible reading of an out-of-range value is to clamp it to the nearest end.

I move the formatting into a small private static helper that takes the TaskStatus. I pass the whole TaskStatus rather than a number because I do not want to commit to the exact numeric type getProgress returns. Comparisons against 0 and 100 work for any of them, and `String.valueOf` already copes with each. The lower check is written as `!(taskStatus.getProgress() >= 0)`. For an integer that is simply "below 0". If the value happens to be floating point, it also catches a value that is not a number, which would otherwise print "NaN%". The upper check is `> 100`. Exactly 100 therefore still goes through the unchanged formatting and prints "100%", so in-range values look exactly as before.

With the helper in place, -1 gives "0%" instead of "-1%", 140 gives "100%" instead of "140%", and 37 gives "37%" as it always did. The progress color is still applied in case 4 before the text. The other statuses are untouched: 0 to 2 show the paused text in red, 5 the waiting text in red, 3 the fixed "100%", and any other status clears the text. The comment above the switch describes status 4 as showing the progress, and I extend it to say that the shown value is kept within 0% to 100%, so it stays accurate.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and onActionInvoke keep their signatures and behavior. The activity still creates the adapter with `new OfflineCenterAdapter(this)` and hands it out through getTaskAdapter. OfflineCenterViewHolder still gets the adapter and the same four fields filled in. No imports are needed, since View is already imported and the new calls are plain View, TextView and ImageView methods.

A test should pin down four things. First, getView for a position equal to the list size, and with a null list, returns a row with empty name and status texts and an invisible action button instead of throwing. Second, the same recycled view passed back for a valid position gets its button visible again and set through setState. Third, progress values of -1, 0, 37, 100 and 140 on a status-4 task render as "0%", "0%", "37%", "100%" and "100%". Fourth, status 3 still shows "100%" and an unknown status still clears the text.

@@ -84,6 +84,18 @@
 		} else {
 			holder = (OfflineCenterViewHolder) convertView.getTag();
 		}
+		// The activity can replace or shorten its task list before the list view has caught up
+		// with the new count. A position that no longer has a task gets a blank row instead of an
+		// IndexOutOfBoundsException (or a NullPointerException for a list that is gone). The
+		// button is hidden so a recycled row cannot stop the task it showed before.
+		if (OfflineCenterActivity.getTaskList(this.activity) == null
+				|| position >= OfflineCenterActivity.getTaskList(this.activity).size()) {
+			holder.nameView.setText(null);
+			holder.statusView.setText(null);
+			holder.icon.setImageDrawable(null);
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		TaskStatus taskStatus = OfflineCenterActivity.getTaskList(this.activity)
 				.get(position);
 		String imageUrl = null;
@@ -98,9 +110,9 @@
 		}
 		holder.nameView.setText(sourceName);
 		ImageUtility.loadImage(holder.icon, imageUrl, OfflineCenterActivity.getItemHeight(this.activity), 0, false);
-		// Statuses 0 to 2 (not running) show the paused text in red, 4 the progress as e.g. "37%", 5
-		// (queued) the waiting text in red, 3 a fixed "100%"; any other clears the text but keeps
-		// the previous color.
+		// Statuses 0 to 2 (not running) show the paused text in red, 4 the progress as e.g. "37%"
+		// (kept within 0% to 100%), 5 (queued) the waiting text in red, 3 a fixed "100%"; any other
+		// clears the text but keeps the previous color.
 		switch (taskStatus.getStatus()) {
 		case 0:
 		case 1:
@@ -112,9 +124,7 @@
 		case 4:
 			int txtDownloadColor = this.activity.getResources().getColor(R.color.progress_number_color);
 			holder.statusView.setTextColor(txtDownloadColor);
-			String progress = new StringBuilder(String.valueOf(taskStatus
-					.getProgress())).append("%").toString();
-			holder.statusView.setText(progress);
+			holder.statusView.setText(formatProgress(taskStatus));
 			break;
 		case 5:
 			holder.statusView.setText(R.string.download_waiting);
@@ -130,10 +140,29 @@
 			holder.statusView.setText(null);
 			break;
 		}
+		// A recycled row may have had its button hidden as a blank row above.
+		holder.actionButton.setVisibility(View.VISIBLE);
 		// Passing the source id lets the button hand it back in onActionInvoke.
 		holder.actionButton.setState(taskStatus.getSourceId(),
 				taskStatus.getStatus());
 		return convertView;
+	}
+
+	/**
+	 * Formats the progress of a running task as a percentage such as "37%". A value below 0 shows
+	 * as "0%" and a value above 100 shows as "100%", so an out-of-range report from the service
+	 * never reaches the row as e.g. "-1%" or "140%".
+	 */
+	private static String formatProgress(TaskStatus taskStatus) {
+		// Written as a negated comparison so that it also catches a progress that is not a number.
+		if (!(taskStatus.getProgress() >= 0)) {
+			return "0%";
+		}
+		if (taskStatus.getProgress() > 100) {
+			return "100%";
+		}
+		return new StringBuilder(String.valueOf(taskStatus.getProgress()))
+				.append("%").toString();
 	}
 
 	public final void onActionInvoke(DownloadActionButton button, int sourceId, int action) {
